Auto scroll in AutoScrollViewPager knows only one thing to do at the last page: snap back to the first without animation, then go round forever. For an intro that should play once, or a short banner where the snap looks like a glitch, that is wrong. Let the caller choose what happens at the end: keep today's jump, turn round and page back and forth with animation, or stay on the last page with auto scroll switched off. Callers should also be able to ask whether auto scroll is still on. Pagers that choose nothing must behave as they do now.

The end of the page list is decided in one place, scrollOnce. It computes getCurrentItem() + 1, and if that reaches the adapter's count it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(next, true). So every move is animated except the one from the last page to page 0, and nothing a caller can set changes that branch. The setters near it cover the interval and the slide border mode, which concern timing and touch, not what the timer does when it runs out of pages.

The second half of the limitation is in the task itself. Its run method calls scrollOnce and then reposts unconditionally, and scrollOnce returns nothing. Even if scrollOnce decided that the run was over and removed the callbacks, the very next statement would queue the task again. Ending a run from inside therefore needs a way for scrollOnce to tell the task not to go on.

Take three pages with the pager on page 0. Under the present lines the ticks give page 1, page 2, then next is 3, which is not below the count of 3, so the pager snaps to page 0, and so on without end. With the turning mode the same start gives 1, 2, 1, 0, 1, all animated. With the stopping mode it gives 1, 2, and the third tick finds nothing further, switches auto scroll off and leaves page 2 showing.

I want one setting with three values, not two booleans such as one for cycling and one for reversing. The three outcomes exclude each other, and two flags would allow a combination that means nothing. The class already uses a plain int for setSlideBorderMode, so an int mode fits, but I give these values public names, because a bare number tells a reader of the calling code very little. The value 0 is today's jump, and it is also the field's initial value.

A value outside the three needs a defined meaning. The existing int setter stores whatever it gets, so I follow that and let any unknown mode fall through to the jump. That falls out of the order of the checks: the turning mode and the stopping mode are tested by name, and what remains is the present behaviour. The setter's comment says so.

For the task I let scrollOnce return a boolean that says whether to go on. The alternative is to check autoScroll after the call. That looks shorter, but it would also alter the default mode in a quiet way: if a page change listener stops the scrolling during the move, the present code still reposts, and a check of the flag would not. That may deserve its own look, but it is a different question from the one here, and the return value leaves the default path reposting exactly as it does.

Ending the run also has to clear autoScroll, not just skip the repost. The header says that touch handling restarts scrolling on finger up and that the attach callback is tied to posting, and both presumably go by that flag. If it stayed set, a tap on the last page would start the timer again after the run had supposedly ended. Calling stopAutoScroll does the whole job, because it is what a caller would use to switch scrolling off.

I end the run on the tick that finds the pager already on the last page, not on the tick that arrives there. The cost is one extra wake-up. The gain is that one check covers every route to the last page, including a swipe by hand or a caller who sets the page directly. It has a consequence worth documenting: starting again while on the last page makes no move and ends after one interval, so a replay needs an earlier page first. I put that on startAutoScroll, where a caller will look for it.

The turning mode needs a remembered direction, since from a middle page the position alone does not say which way the pager is heading. I set the direction from the position at both ends before moving: at count - 1 it heads back, at 0 it heads forwards, and in between it keeps what it had. With two pages that gives 0, 1, 0, 1, and because the count is at least two at that point, the target is always a valid page. If someone swipes to an end by hand, the next tick turns correctly without any special case.

The direction must not be reset in startAutoScroll. Resuming after a touch probably goes through that method, and a reset there would make every tap on a middle page flip a backward run to forward. So I reset it only in the setter, where choosing a mode afresh reasonably begins forwards. A caller who sets the same mode again during a backward leg does restart forwards, which I accept and state in the comment.

Zero or one page stays as it is: scrollOnce makes no move and the task still reposts. For the stopping mode one could argue that a single page is already the last one and the run should end. I prefer to keep waiting, because an adapter may well be filled after scrolling is started, and ending on the first tick with an empty adapter would mean that the pages never play once they arrive. The constant's comment records this.

Since the pager can now switch itself off, a caller that called startAutoScroll no longer knows the state from its own calls alone. A small query answers that. It must count a pause by touch as on, because the pause clears autoScroll while the scrolling is due to resume on finger up; so it returns true if either autoScroll or pausedByTouch is set. I considered a listener for the end of a run, but a query is enough for the stated need and adds no callback ordering to define.

The comments need care too. The header and the class comment both promise a jump to the first page as the only outcome, and the task's comment says that it runs until its callbacks are removed. All three become incomplete and have to say that the end is a choice. As for callers, the home banner sets an interval and border mode 2 and then starts scrolling; it names no end mode, so it keeps the jump, and no existing signature that it uses changes.

Tests should pin down the sequence of pages per mode. With three pages, the default gives 1, 2, 0 with the last move not animated; the turning mode gives 1, 2, 1, 0, 1; the stopping mode gives 1, 2 and then no queued task and a false answer from the query. Further cases worth having are two pages in the turning mode, a touch in the middle of a backward leg that must not change direction, a touch after an ended run that must not restart it, and an adapter that is empty at first in the stopping mode and filled later.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with a timed auto-advance. A self-reposting task on the main-thread handler
- * moves one page per interval and jumps back to the first page after the last. startAutoScroll and
+ * moves one page per interval. At the last page it jumps back to the first, turns round or ends the
+ * run, depending on the end mode; the jump is the default. startAutoScroll and
  * stopAutoScroll switch it on and off. Touch handling pauses scrolling on finger down and restarts
  * it on up or cancel. The attach and detach callbacks keep posting tied to the window. In border
  * mode 2, move events let the parent take a swipe that runs past either end page.
@@ -16,13 +17,28 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval while auto scroll is on, wrapping from the
- * last page to the first. A touch pauses the scrolling until the finger is lifted.
+ * ViewPager that moves to the next page every interval while auto scroll is on. By default it wraps
+ * from the last page to the first; {@link #setEndMode(int)} can make it turn round or end there
+ * instead. A touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /** Border mode that hands a swipe past the first or last page to the parent. */
     private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /** End mode that jumps from the last page to the first without animation; the default. */
+    public static final int END_MODE_JUMP_TO_FIRST = 0;
+
+    /**
+     * End mode that turns round at the last page and pages back to the first, where it turns again.
+     */
+    public static final int END_MODE_REVERSE = 1;
+
+    /**
+     * End mode that stays on the last page and switches auto scroll off. With fewer than two pages
+     * the run does not end but waits for more.
+     */
+    public static final int END_MODE_STOP = 2;
 
     /**
      * The delay in ms between page moves; a new value takes effect at the next repost.
@@ -31,6 +47,15 @@
     private int slideBorderMode = 0;
     private boolean autoScroll = false;
     /**
+     * What auto scroll does at the last page: one of the END_MODE constants.
+     */
+    private int endMode = END_MODE_JUMP_TO_FIRST;
+    /**
+     * The direction in END_MODE_REVERSE; the other modes always page forwards. startAutoScroll
+     * leaves it alone, so a resumed run goes on the way it was heading.
+     */
+    private boolean headingBack = false;
+    /**
      * Records that a touch, not the caller, stopped the scrolling, so only that pause is undone on
      * finger up.
      */
@@ -44,13 +69,14 @@
 
     /**
      * The task reposts itself after each move, which keeps the timer running until its callbacks
-     * are removed.
+     * are removed or scrollOnce reports that the run has ended.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            scrollOnce();
-            handler.postDelayed(this, interval);
+            if (scrollOnce()) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -73,6 +99,28 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Chooses what auto scroll does at the last page: {@link #END_MODE_JUMP_TO_FIRST},
+     * {@link #END_MODE_REVERSE} or {@link #END_MODE_STOP}. Any other value acts like the first.
+     * The mode takes effect at the next page move, and each call starts out forwards again.
+     */
+    public void setEndMode(int endMode) {
+        this.endMode = endMode;
+        headingBack = false;
+    }
+
+    /**
+     * Tells whether auto scroll is on. A pause by touch counts as on, because lifting the finger
+     * resumes it; a run ended by {@link #END_MODE_STOP} counts as off.
+     */
+    public boolean isAutoScrolling() {
+        return autoScroll || pausedByTouch;
+    }
+
+    /**
+     * Starts paging from the current page. In {@link #END_MODE_STOP} a start on the last page makes
+     * no move and ends after one interval, so go to an earlier page first to play again.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         // Removing pending posts first keeps at most one task queued, so repeated starts do not
@@ -86,20 +134,48 @@
         handler.removeCallbacks(scrollTask);
     }
 
-    private void scrollOnce() {
+    /**
+     * Makes one page move and returns whether the task should go on; false means that the run has
+     * ended.
+     */
+    private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // With zero or one page there is nothing to advance to, but the task still reposts.
         if (count <= 1) {
-            return;
-        }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            // The jump back from the last page to page 0 is done without animation.
-            setCurrentItem(0, false);
-        } else {
+            return true;
+        }
+        int current = getCurrentItem();
+        if (endMode == END_MODE_REVERSE) {
+            scrollBackAndForth(current, count);
+            return true;
+        }
+        int next = current + 1;
+        if (next < count) {
             setCurrentItem(next, true);
-        }
+            return true;
+        }
+        if (endMode == END_MODE_STOP) {
+            // This clears autoScroll too, so a later touch or attach does not resume the run.
+            stopAutoScroll();
+            return false;
+        }
+        // The jump back from the last page to page 0 is done without animation.
+        setCurrentItem(0, false);
+        return true;
+    }
+
+    /**
+     * Moves one page in the current direction, turning round first at either end. Needs at least
+     * two pages.
+     */
+    private void scrollBackAndForth(int current, int count) {
+        if (current >= count - 1) {
+            headingBack = true;
+        } else if (current == 0) {
+            headingBack = false;
+        }
+        setCurrentItem(headingBack ? current - 1 : current + 1, true);
     }
 
     @Override
